Reading a class or resource into memory only works when the exact length is known in advance. A length of -1, which is what a jar entry reports when its size is not recorded, fails with NegativeArraySizeException and leaves the stream open. A stream that ends early is returned padded with zero bytes, as if complete, so damaged content goes on unnoticed.

Content of unknown length should be read in full. Content that ends before its stated length should fail with an I/O error that says how much arrived. The stream should be closed in every case.

The method at issue is getBytes, which takes an InputStream and an int size and hands back a byte array. It allocates an array of exactly size bytes, loops on read until that many have arrived or the stream ends, and closes the stream in a finally block. That is right as long as size is exact. As soon as it is not, the method misbehaves in two different ways, and neither gives the caller a useful signal.

The first way is an unknown length. The standard library's JarEntry.getSize returns -1 when the size is not recorded, and the jar-reading code passes a size alongside its stream, so -1 is probably a value that can really arrive here. Today it goes straight into new byte[size], which throws NegativeArraySizeException. That is a runtime exception about an array, while the content is perfectly readable and the only thing missing is a number.

There is a second fault in the same spot. The allocation stands before the try, so when it fails the finally block never runs and the stream is not closed. The comment in that finally block says the stream is closed in every case, including failure, and for a size of -1 this is simply not so.

The second way is a stream that ends too soon. The loop breaks when read returns -1, and the array is returned at its full length with the unread tail still zero. The present comment admits as much. For a class, those zeros would probably surface later as a format error that points at the class and not at the short read. For a plain resource there may be no error at all, just wrong content.

Two inputs make this concrete. Take a stream holding 5 bytes and a size of 8. The present loop gets 5 bytes, asks for 3 more, sees -1 and leaves, and the caller receives 8 bytes of which the last three are zero. With the new code the same input raises an EOFException whose text is "Stream ended after 5 of 8 bytes". Now take a stream of 10000 bytes and a size of -1. Today that is a NegativeArraySizeException with the stream left open. Afterwards the caller gets an array of exactly 10000 bytes and the stream is closed.

I want the two situations kept apart, because they call for opposite treatment of the end of the stream. When the length is known, reaching the end early is a fault. When it is unknown, reaching the end is how reading finishes. One loop serving both would need a condition at every step, so I split the work into readExactly and readToEnd. getBytes then only chooses between them and owns the closing. The public signature stays as it is, so existing calls compile without change.

For the short stream I considered returning an array trimmed to what arrived. It would get rid of the zeros, but the caller would still have to compare lengths to find out that something is missing, and nothing would prompt it to do so. EOFException is a subclass of IOException, which getBytes already declares, so no caller needs a new catch clause or throws declaration. Its message carries both counts, which is what one wants when looking at a damaged jar.

Another tempting route is to ignore size altogether and always read to the end. I reject it for two reasons. It would lose the check that a stated length is met, and it would alter the result where the stream holds more than size bytes. At present such a caller gets the first size bytes and the rest is ignored. readExactly keeps that, since its loop stops once bytesRead reaches size, and it never asks for more than size - bytesRead.

Only -1 counts as unknown. Treating every negative number that way would be easier to write, but a value such as -7 has no agreed meaning and most likely comes from a mistake in the caller's arithmetic. It goes on to readExactly, where the allocation fails with NegativeArraySizeException as it does now. The difference is that the allocation now happens inside the try, so the stream is closed on that path too. I give the value a name, UNKNOWN_SIZE, next to the other public constants, so the comparison explains itself.

A size of zero needs a moment's thought. Today remBytes is 0 at the first pass, the loop breaks at once and an empty array comes back without any read. In readExactly the condition bytesRead < size is false from the start, so the result is again an empty array and the stream is still closed. An empty stream with an unknown size also gives an empty array, because the first read returns -1 and nothing has been collected.

For readToEnd a ByteArrayOutputStream fed from a fixed buffer is enough. I choose 4096 bytes for the buffer, which suits typical class files without wasting much on small ones. Using the stream's available method to guess a length would be wrong, since it only promises an estimate of what can be read without blocking. The cost is that the content is held twice for a moment when toByteArray copies it. That applies only when the length is unknown, while the ordinary path still allocates one array of the right size.

The comments have to follow the behaviour. The Javadoc says the result has size "size", which no longer covers the unknown case, and it does not mention a short stream at all. I describe both, say that surplus bytes are left unread, and state that the stream is closed. The remark about a zero tail goes away because it would be false, and the note in the finally block now names the allocation case, which becomes true with this change.

One consequence deserves a look outside this method. FCLResourceManager also reads through getBytes with a size of its own, and so far it could never see a failure for a short stream. Since getBytes already declares IOException, that path probably has handling in place, but it still has to be checked that an error there is reported sensibly. I think an error is the right outcome even so, because the alternative is serving padded data.

Tests should pin down the boundaries. A stream that delivers one byte per read must still give the full content, both with an exact size and with -1. Content of 4096 bytes and of 4097 bytes with -1 checks the edge of the buffer. A short stream must raise EOFException with both counts in the message, and a longer one must give just the first size bytes. Each of these, along with a size of -7, should use a stream that records whether close was called, since that is the promise the present code breaks.

@@ -2,6 +2,8 @@
 
 import com.pelvinor.sbm.util.SBMConstants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,16 @@
 	public static final char FRONT_SLASH_CHAR = '/';
 
 	public static final char DOUBLE_BACK_SLASH_CHAR = '\\';
+
+	/**
+	 * Size to pass to {@link #getBytes(InputStream, int)} when the length of the
+	 * content is not known. It is the value that
+	 * <code>java.util.jar.JarEntry.getSize()</code> returns in that case.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
+
+	/** Number of bytes requested at a time when the length is not known */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/** Cache for all binary names */
 	private static Hashtable classBinaryNameCache = new Hashtable();
@@ -108,48 +120,96 @@
 	}
 
 	/**
-	 * Method reads the bytes from the InputStream and returns a byte array of
-	 * size "size".
+	 * Method reads the bytes from the InputStream and returns them as a byte
+	 * array. The InputStream is always closed, whether or not reading succeeds.
+	 * <ul>
+	 * <li> if the size is known, the array has exactly that size and any
+	 * further bytes in the stream are left unread</li>
+	 * <li> if the size is {@link #UNKNOWN_SIZE}, the stream is read to its end
+	 * and the array is as long as the content</li>
+	 * </ul>
 	 * 
 	 * @param is
 	 *            a valid InputStream instance
 	 * @param size
-	 *            size of the bytes that needs to be read from InputStream
-	 * @return byte[] a byte array made from the InputStream instance
+	 *            number of bytes that needs to be read from InputStream, or
+	 *            {@link #UNKNOWN_SIZE} to read everything up to its end
+	 * @return byte[] a byte array made from the InputStream instance, never
+	 *         padded
+	 * @throws EOFException
+	 *             if the stream ends before a known size is reached
 	 * @throws IOException
 	 *             if an I/O error occurs
+	 * @throws NegativeArraySizeException
+	 *             if the size is negative and not {@link #UNKNOWN_SIZE}
 	 */
 	public static byte[] getBytes(InputStream is, int size) throws IOException {
-		// The returned array is always size bytes long; if the stream ends early, the unread tail
-		// stays zero. A negative size throws NegativeArraySizeException.
-		int bytesRead = 0;
-		int chunkSize = 0;
-		byte bytes[] = new byte[size];
 		try {
-			for (;;) {
-				int remBytes = size - bytesRead;
-				if (remBytes > 0) {
-					// read may return fewer bytes than requested, so the loop keeps reading until
-					// size bytes are read or the stream ends.
-					chunkSize = is.read(bytes, bytesRead, size - bytesRead);
-					if (chunkSize == -1) {
-						break;
-					}
-				} else {
-					break;
-				}
-				bytesRead += chunkSize;
-			}
+			if (size == UNKNOWN_SIZE) {
+				return readToEnd(is);
+			}
+			return readExactly(is, size);
 		} finally {
 			try {
-				// The stream is closed in every case, including failure, so callers must not reuse
-				// it.
+				// The stream is closed in every case, including a failed read and a size that no
+				// array can be allocated for, so callers must not reuse it.
 				is.close();
 			} catch (Throwable t) {
 				// Do not do anything
 			}
 		}
+	}
+
+	/**
+	 * Reads exactly <code>size</code> bytes from the stream. Bytes that follow
+	 * them are not read. The stream is not closed here.
+	 *
+	 * @param is
+	 *            stream to read from
+	 * @param size
+	 *            number of bytes that the stream has to deliver
+	 * @return array of <code>size</code> bytes, all of them read from the stream
+	 * @throws EOFException
+	 *             if the stream ends before <code>size</code> bytes are read
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	private static byte[] readExactly(InputStream is, int size) throws IOException {
+		byte[] bytes = new byte[size];
+		int bytesRead = 0;
+		while (bytesRead < size) {
+			// read may return fewer bytes than requested, so the loop keeps asking for the rest.
+			int chunkSize = is.read(bytes, bytesRead, size - bytesRead);
+			if (chunkSize == -1) {
+				// A partly filled array would look like complete content to the caller.
+				throw new EOFException("Stream ended after " + bytesRead + " of "
+						+ size + " bytes");
+			}
+			bytesRead += chunkSize;
+		}
 		return bytes;
+	}
+
+	/**
+	 * Reads everything that is left in the stream. The stream is not closed
+	 * here.
+	 *
+	 * @param is
+	 *            stream to read from
+	 * @return the bytes read, an empty array if the stream is at its end
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	private static byte[] readToEnd(InputStream is) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int chunkSize = is.read(buffer, 0, buffer.length);
+		while (chunkSize != -1) {
+			// Only the part of the buffer filled by the last read belongs to the content.
+			content.write(buffer, 0, chunkSize);
+			chunkSize = is.read(buffer, 0, buffer.length);
+		}
+		return content.toByteArray();
 	}
 
 	/**
